A payment request of this type always counts as complete, even when its payment method id is absent. That suits callers for whom the id is optional, but a flow that cannot go ahead without one has no way to say so, and the gap only shows after sending. Let a caller opt in, per request, to the id being mandatory. With that on, a request with an unset or blank id should report itself as not present, refuse to be written with a clear error, and show the requirement in its printed description. Requests that do not opt in, and the message format, must stay as they are.

The request has one string of its own, paymentMethodId, and its comment calls it optional: when it is null it is left out of the written message, and isPresent still returns true. The presence check matches that, because its whole body is a plain return true. So the method documented as checking that all required fields are present can never say no, whatever the caller knows about the id.

That is right as a default, since some flows probably rely on the other side falling back to a method it already has. It is awkward for a flow where the user has just picked a method and the id must travel with the order. Such a caller has to test the string by hand before each send, and if it forgets, the request goes out looking complete. What is missing is a way to state the requirement on the request itself, so that the checks already in place can act on it.

I want a boolean beside the string, paymentMethodIdRequired, public and mutable in the same way as paymentMethodId. A factory in the program creates this request with the no-argument constructor, so a constructor parameter would either break that call or need a second constructor for little gain. A boolean field starts as false, which means every existing creation keeps the present meaning without doing anything.

The obvious alternative is to make isPresent demand the id for everyone. I reject that because it contradicts the documented optional status and would turn requests that are valid today into incomplete ones. Another is to have the option travel with the message as a further numbered field. That would change the protocol for something that only concerns the sender, so the option stays local: it is never written, and a request that has just been created to be read into starts with it off. An incoming message without an id therefore still passes the presence check.

Next is what counts as missing. Null clearly does. A string of only spaces, or one of length zero, is also no use as an id, and today only null is described as left out. With the option on I treat all of these as missing, but I keep two reasons apart, "not set" and "blank", because they point at different mistakes in the caller. With the option off I do not touch blank strings at all, since a caller may be sending one today and should get the same message. I also do not trim the value that is sent; trimming is used only to judge it.

One private method, requiredIdProblem, gives the answer for all users of the rule. It returns null when there is nothing wrong, either because the id is not required or because it has a usable value, and otherwise returns the reason. The presence check, the refusal to write and the printed text all ask it, so they cannot drift apart on what blank means.

The presence check alone is probably not enough. I expect the sending code to ask isPresent before it writes, but that still has to be checked, and a caller can write directly in any case. So writing refuses as well. Both write methods already declare IOException, so I throw that rather than an unchecked exception; no signature changes and callers already have to deal with it. What still needs checking is whether some sender treats every IOException as a connection fault and retries, because a missing id will not mend itself that way.

The position of the refusal matters. In writeTo the type number goes out first and writeFields follows, so a check only in writeFields would leave a stray type number in the writer. I therefore check before the type number. But writeFields is public too and may be called on its own, so it needs the same check ahead of the parent's writeBody. Going through writeTo runs the test twice, which costs a null test and a trim, and in exchange neither entry point leaves a half-written request behind.

The excluded type needs care. After writeFields resets an exclusion of exactly this class to null, the id is written only when no other type is excluded. The check there follows the same condition: if the id is not going to be written, its absence is no reason to fail. In writeTo the check sits inside the branch that handles null or this class, so the other branch, which hands over to the parent, behaves as it does now.

Take a request with paymentMethodId null, written through writeTo with a null excludeType. Under the present lines isPresent returns true, the type number and the parent's part are written, and the id is left out. With the option on, isPresent returns false and writeTo throws an IOException reading "paymentMethodId is required but not set" before the writer receives anything. With the option off, the result is the same as today. Now take an id of two spaces: isPresent returns true today, and since only null is left out the spaces are sent. With the option on, isPresent returns false and the error ends in "but blank".

The description is worth extending because a request that refuses to be written is puzzling if its printed form does not say why. After the id I print ", paymentMethodIdRequired=true", and the reason in parentheses when there is one, all ahead of the closing brace. This appears only when the option is on, so existing output keeps its exact text. The comma form matches the separator that the id's printer already uses.

A test should pin down the default first: a new request with a null id is present, writes without error and prints no mention of the option. With the option on, it should cover null, zero length, spaces only and a real id such as "pm_1", looking at isPresent, the exception text and the fact that the writer received nothing. It should also call writeFields directly, once with this class excluded, where a missing id must fail, and once with another type excluded, where it must not. Finally, two requests with the same real id, one with the option on and one with it off, should produce the same bytes.

@@ -3,6 +3,10 @@
  * 2. writeTo writes the type number as field 1 and calls writeFields. writeFields first lets the
  * parent's writeBody write its part and then adds the string. readField fills the string back in,
  * and describeTo prints it after the parent's fields.
+ *
+ * A caller that cannot do without the id can set paymentMethodIdRequired. The request then reports
+ * itself as not present, and refuses to be written, while the id is missing. That option is local
+ * to this object and is never part of the message.
  */
 package app.payment3;
 
@@ -18,10 +22,47 @@
 public final class ApplePayStripePaymentRequestData extends PaymentOrderRequestData
 {
     /**
-     * Optional. When it is null it is left out of the written message, and isPresent still returns
-     * true.
+     * Optional, unless paymentMethodIdRequired is set. When it is null and not required, it is left
+     * out of the written message, and isPresent still returns true.
      */
     public String paymentMethodId;
+
+    /**
+     * Local option, off by default. When it is on, paymentMethodId must hold more than white space:
+     * otherwise isPresent returns false, and writing the id's part of the message throws an
+     * IOException. The option itself is neither written nor read.
+     */
+    public boolean paymentMethodIdRequired;
+
+    /**
+     * Tells what is wrong with a required payment method id.
+     *
+     * Returns null when the id is not required or has a usable value.
+     */
+    private String requiredIdProblem()
+    {
+        if( !paymentMethodIdRequired )
+            return null;
+
+        if( paymentMethodId == null )
+            return "not set";
+
+        // Trimmed only for this test. The id is always sent as the caller gave it.
+        if( paymentMethodId.trim().isEmpty() )
+            return "blank";
+
+        return null;
+    }
+
+    /**
+     * Refuses to go on when the payment method id is required but missing.
+     */
+    private void checkRequiredId() throws IOException
+    {
+        String problem = requiredIdProblem();
+        if( problem != null )
+            throw new IOException( "paymentMethodId is required but " + problem );
+    }
 
     // // // // // Message writing/reading methods.
 
@@ -38,6 +79,11 @@
         // still written.
         if( excludeType != null && excludeType.equals( ApplePayStripePaymentRequestData.class ) )
             excludeType = null;
+
+        // Checked ahead of the parent's part, so that a refused request leaves nothing half
+        // written. When another type is excluded the id is not written, and so not checked.
+        if( excludeType == null )
+            checkRequiredId();
 
         super.writeBody( w, full, excludeType );
 
@@ -57,6 +103,9 @@
         // writeFields does the work.
         if( excludeType == null || excludeType.equals( ApplePayStripePaymentRequestData.class ) )
         {
+            // writeFields checks this too, but only after the type number would have gone out.
+            checkRequiredId();
+
             w.writeUInt( 1, getId() );
             writeFields( w, full, excludeType );
         }
@@ -84,12 +133,13 @@
     }
 
     /**
-     * Checks that all required fields are present.
+     * Checks that all required fields are present. Only the payment method id can be required here,
+     * and only when paymentMethodIdRequired is set.
      */
     @Override
     public final boolean isPresent()
     {
-        return true;
+        return requiredIdProblem() == null;
     }
 
     @Override
@@ -110,6 +160,16 @@
         // already been written ahead of this one.
         Formatter.afterSeparator( s, ", ", s, stateProvider ).printString( 2, "paymentMethodId", paymentMethodId );
 
+        // The option is mentioned only when it is on, along with the reason if the id is missing.
+        if( paymentMethodIdRequired )
+        {
+            s.writeText( ", paymentMethodIdRequired=true" );
+
+            String problem = requiredIdProblem();
+            if( problem != null )
+                s.writeText( " (" + problem + ")" );
+        }
+
         s.writeText( "}" );
     }
 
